The report parser tests only ever build visuals that query one model table, Sales, always under the same alias. A parser that ignored each query's table list and wrote Sales everywhere would still pass. Real reports join tables, and two visuals can use one alias for different tables.

Please extend the tests so that pages with several tables are covered: every row must name the table its column really comes from, an alias must count only within its own visual, and a column queried under two aliases must appear once. Also check the existing pages' rows in full.

The visual builder in this test class takes only property names. Every column it builds refers to the source alias s, and the query's From clause has exactly one entry, binding s to the entity Sales. So all the layouts the mapping test feeds to pageMappings describe a model with a single table. The Amount column is the only variation, and it varies the shape of the select item, not the table behind it.

That leaves a real hole in what the mapping test can detect. The source side of a row is meant to carry the entity as its table, and the only way to get from a column to its entity is through the alias in the From clause. With one alias and one entity, a parser that takes the first From entry for every column produces the same rows as one that resolves the alias properly. So does one that remembers aliases across the whole page. The tests cannot tell these three apart, and two of them give wrong lineage as soon as a report joins tables.

The assertions have a similar gap. The first page has its Amount row checked as a full path, source and target, but nothing states what the Region row looks like beyond the count of two. The Detail page is checked only by the source column name of its first row, Customer. The table, the environments and the whole target side of that row go unchecked.

What I want is for a test to say which table a column belongs to. The least disruptive way is to let the builder accept a name such as Store.Region, where the part before the dot is the entity, and keep a bare name meaning Sales. The calls with Region, Amount and Customer then build the same query content as today: the first letter of Sales in lower case is s, so the alias does not move either.

I considered a second builder with explicit alias and entity parameters. It would make the alias visible at the call, but each test would carry plumbing that hides the point, and there would be two pieces of code writing the same prototypeQuery structure. Deriving the alias inside the one builder keeps the calls short. The price is that a reader has to know the rule, so the tests that depend on a particular alias say so in a comment.

The rule is the lower-case first letter of the entity, with the number of entities already bound appended when that letter is taken. For visual("Store.Region", "Sales.Amount", "Customer") Store gets s and Sales gets s1, and the third name, having no dot, is Sales again and reuses s1. The From clause has two entries and the select list has three items. The letter clash is deliberate, since a reader that matches aliases loosely, by prefix for instance, is caught by it.

The present builder shows the limitation plainly if I give it the same first name. It would produce a column whose Property is the literal text Store.Region and whose Source is s, bound to Sales. The table would be Sales and the column name would contain a dot. With the new builder the same argument gives a column with Property Region and Source s, and a From entry that binds s to Store.

Three situations deserve a test. The first is the join just described: one visual, two tables, and a row for each column naming its own table. For the page Stores the expected rows are Power BI/Model/Store.Region to Power BI/Pages/Stores.Region, then Sales.Amount and Sales.Customer in the same form. Amount is also still the summed one, so the aggregated path is exercised through an alias other than s.

The second is alias scope. A visual over Customer.Segment and another over Calendar.Month both bind the letter c, each in its own From clause. If aliases leaked from one visual to the next, Month would be reported under Customer or Segment under Calendar, depending on which binding won. I add a second page querying Campaign.Channel, which binds c a third time, so that a leak between pages shows as well.

The third is the other direction: one column under two aliases. In a visual over Store.Region and Sales.Amount, Sales is s1; in a following visual over Sales.Amount alone, it is s. The column is the same model column, so it should give one row, just as Region does today when two visuals show it. A parser that compared columns by alias rather than by resolved table would list Amount twice, and a count of two rows with exact paths rules that out.

There is a fourth case I leave out on purpose: two tables that both have a column of the same name on one page. The source sides differ, but the target sides would be identical, and nothing in this test class says whether that should be two rows or one. Pinning an answer here would be inventing a rule, so it is better settled separately.

For the assertions I prefer comparing the whole list of rows over picking one by index. A single helper turns each row into the same source and target path the Amount check already spells out, and a list comparison covers the number of rows, their order and both sides at once. The existing check that the overview has two specifications stays, and the path of Amount is still asserted with exactly the same text. The Customer check becomes the full path Power BI/Model/Sales.Customer to Power BI/Pages/Detail.Customer, which includes the column name it tested before.

Two smaller pieces of setup would otherwise be repeated in every new test: the three DEF_ options and the wrapping of visuals into a section with a displayName. I move each into a small helper and let the existing layouts use them too, so there is one place that knows what a page looks like. The overview page keeps its container with an empty config, since that is the case showing that a visual without a query adds nothing.

The parser itself is outside this change, and whether it already resolves aliases per query is something I still have to check by running the class. The present expectations suggest that it probably does, since its rows carry the entity name and not the alias. If one of the new tests fails, that is a genuine fault in the mappings and should be mended in the parser, not by softening the expectation. The description at the head of the class also needs a few words saying that the source table is the one each visual's own query names.

@@ -1,7 +1,8 @@
 /*
  * Builds report layouts in memory as JSON sections of visual containers and checks two parts of
  * the report parser. pageMappings turns each section into one mapping whose rows run from a
- * queried model column to the same column on the page. buildZipPBIXFile unpacks every .pbix file
+ * queried model column to the same column on the page, the source table being the one that the
+ * visual's own query names for the column. buildZipPBIXFile unpacks every .pbix file
  * in a folder, records each report's extract folder in the context map and logs the outcome. A
  * third test runs the whole connector on an upload with a stubbed project lookup and checks that
  * only that upload's folder is emptied.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,23 +47,69 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A visual of the page querying the given columns of the entity Sales (alias s); Amount is summed. */
-	private static JSONObject visual(String... properties) throws Exception {
+	/**
+	 * A visual of the page querying the given columns, each named "Entity.Column" or, for the entity
+	 * Sales, by the column alone; Amount is summed.
+	 */
+	private static JSONObject visual(String... columns) throws Exception {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		JSONArray from = new JSONArray();
 		JSONArray select = new JSONArray();
-		for (String property : properties) {
-			// Each property becomes a column reference to alias s, which the query's From clause
-			// binds to entity Sales.
-			JSONObject column = new JSONObject().put("Expression", new JSONObject().put("SourceRef", new JSONObject().put("Source", "s")))
+		for (String name : columns) {
+			int dot = name.indexOf('.');
+			String entity = dot < 0 ? "Sales" : name.substring(0, dot);
+			String property = name.substring(dot + 1);
+			String alias = aliases.get(entity);
+			if (alias == null) {
+				// The alias is the entity's first letter, numbered when this query already uses it.
+				alias = entity.substring(0, 1).toLowerCase();
+				if (aliases.containsValue(alias)) {
+					alias += aliases.size();
+				}
+				aliases.put(entity, alias);
+				from.put(new JSONObject().put("Name", alias).put("Entity", entity));
+			}
+			// Each property becomes a column reference to the alias, which the query's From clause
+			// binds to the entity.
+			JSONObject column = new JSONObject().put("Expression", new JSONObject().put("SourceRef", new JSONObject().put("Source", alias)))
 					.put("Property", property);
 			// Amount is wrapped in an Aggregation with Function 0, and the test expects the
 			// mapping to name the underlying column.
 			select.put("Amount".equals(property) ? new JSONObject().put("Aggregation", new JSONObject().put("Expression",
 					new JSONObject().put("Column", column)).put("Function", 0)) : new JSONObject().put("Column", column));
 		}
-		JSONObject query = new JSONObject().put("From", new JSONArray().put(new JSONObject().put("Name", "s").put("Entity", "Sales")))
+		JSONObject query = new JSONObject().put("From", from)
 				.put("Select", select);
 		// The container's config holds the query serialised as a string, not as a nested object.
 		return new JSONObject().put("config", new JSONObject().put("singleVisual", new JSONObject().put("prototypeQuery", query)).toString());
+	}
+
+	/** A section of the layout: the page of the given name with its visuals. */
+	private static JSONObject page(String displayName, JSONObject... visuals) throws Exception {
+		JSONArray containers = new JSONArray();
+		for (JSONObject container : visuals) {
+			containers.put(container);
+		}
+		return new JSONObject().put("displayName", displayName).put("visualContainers", containers);
+	}
+
+	private static Map<String, String> mappingOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("DEF_SYSTEM", "Power BI");
+		options.put("DEF_SQL_ENV", "Model");
+		options.put("DEF_PAGE_ENV", "Pages");
+		return options;
+	}
+
+	/** The rows of the mapping in their order, each as "source path > target path". */
+	private static List<String> paths(Mapping mapping) {
+		List<String> paths = new ArrayList<String>();
+		for (MappingSpecificationRow row : mapping.getMappingSpecifications()) {
+			paths.add(row.getSourceSystemName() + "/" + row.getSourceSystemEnvironmentName() + "/" + row.getSourceTableName() + "."
+					+ row.getSourceColumnName() + " > " + row.getTargetSystemName() + "/" + row.getTargetSystemEnvironmentName() + "/"
+					+ row.getTargetTableName() + "." + row.getTargetColumnName());
+		}
+		return paths;
 	}
 
 	private static JSONArray sections() throws Exception {
@@ -68,17 +117,13 @@
 		// is empty, and the second queries Customer. The colon in the first page's name exercises
 		// name sanitising.
 		return new JSONArray()
-				.put(new JSONObject().put("displayName", "Q1: Overview").put("visualContainers", new JSONArray()
-						.put(visual("Region", "Amount")).put(visual("Region")).put(new JSONObject().put("config", "{}"))))
-				.put(new JSONObject().put("displayName", "Detail").put("visualContainers", new JSONArray().put(visual("Customer"))));
+				.put(page("Q1: Overview", visual("Region", "Amount"), visual("Region"), new JSONObject().put("config", "{}")))
+				.put(page("Detail", visual("Customer")));
 	}
 
 	@Test
 	public void eachPageBecomesAMappingOfTheModelColumnsItsVisualsQuery() throws Exception {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("DEF_SYSTEM", "Power BI");
-		options.put("DEF_SQL_ENV", "Model");
-		options.put("DEF_PAGE_ENV", "Pages");
+		Map<String, String> options = mappingOptions();
 		// 7 is the project id that each resulting mapping must carry.
 		List<Mapping> mappings = PowerBIReportParser.pageMappings(sections(), "Sales Report", 7, options);
 		assertEquals(2, mappings.size());
@@ -89,16 +134,44 @@
 		assertEquals(7, overview.getProjectId());
 		// Region once though two visuals show it; the summed Amount by its column; the visual without a query adds nothing
 		assertEquals(2, overview.getMappingSpecifications().size());
-		// Index 1 is Amount, so the rows follow the order in which columns first appear: Region,
-		// then Amount.
-		MappingSpecificationRow amount = overview.getMappingSpecifications().get(1);
+		// The rows follow the order in which columns first appear: Region, then Amount.
 		// The source side takes DEF_SYSTEM and DEF_SQL_ENV with the entity as its table. The
 		// target side takes DEF_PAGE_ENV with the page's display name as its table.
-		assertEquals("Power BI/Model/Sales.Amount > Power BI/Pages/Q1: Overview.Amount", amount.getSourceSystemName() + "/"
-				+ amount.getSourceSystemEnvironmentName() + "/" + amount.getSourceTableName() + "." + amount.getSourceColumnName() + " > "
-				+ amount.getTargetSystemName() + "/" + amount.getTargetSystemEnvironmentName() + "/" + amount.getTargetTableName() + "."
-				+ amount.getTargetColumnName());
-		assertEquals("Customer", mappings.get(1).getMappingSpecifications().get(0).getSourceColumnName());
+		assertEquals(Arrays.asList("Power BI/Model/Sales.Region > Power BI/Pages/Q1: Overview.Region",
+				"Power BI/Model/Sales.Amount > Power BI/Pages/Q1: Overview.Amount"), paths(overview));
+		assertEquals(Arrays.asList("Power BI/Model/Sales.Customer > Power BI/Pages/Detail.Customer"), paths(mappings.get(1)));
+	}
+
+	@Test
+	public void eachColumnOfAJoinNamesItsOwnTable() throws Exception {
+		// Store takes the alias s here, so Sales is s1.
+		JSONArray sections = new JSONArray().put(page("Stores", visual("Store.Region", "Sales.Amount", "Customer")));
+		List<Mapping> mappings = PowerBIReportParser.pageMappings(sections, "Sales Report", 7, mappingOptions());
+		assertEquals(1, mappings.size());
+		assertEquals(Arrays.asList("Power BI/Model/Store.Region > Power BI/Pages/Stores.Region",
+				"Power BI/Model/Sales.Amount > Power BI/Pages/Stores.Amount",
+				"Power BI/Model/Sales.Customer > Power BI/Pages/Stores.Customer"), paths(mappings.get(0)));
+	}
+
+	@Test
+	public void anAliasHoldsWithinItsOwnVisualOnly() throws Exception {
+		// All three queries use the alias c, each for another table.
+		JSONArray sections = new JSONArray().put(page("Trend", visual("Customer.Segment"), visual("Calendar.Month")))
+				.put(page("Marketing", visual("Campaign.Channel")));
+		List<Mapping> mappings = PowerBIReportParser.pageMappings(sections, "Sales Report", 7, mappingOptions());
+		assertEquals(2, mappings.size());
+		assertEquals(Arrays.asList("Power BI/Model/Customer.Segment > Power BI/Pages/Trend.Segment",
+				"Power BI/Model/Calendar.Month > Power BI/Pages/Trend.Month"), paths(mappings.get(0)));
+		assertEquals(Arrays.asList("Power BI/Model/Campaign.Channel > Power BI/Pages/Marketing.Channel"), paths(mappings.get(1)));
+	}
+
+	@Test
+	public void aColumnQueriedUnderTwoAliasesIsMappedOnce() throws Exception {
+		// Sales is s1 in the first visual and s in the second.
+		JSONArray sections = new JSONArray().put(page("Stores", visual("Store.Region", "Sales.Amount"), visual("Sales.Amount")));
+		List<Mapping> mappings = PowerBIReportParser.pageMappings(sections, "Sales Report", 7, mappingOptions());
+		assertEquals(Arrays.asList("Power BI/Model/Store.Region > Power BI/Pages/Stores.Region",
+				"Power BI/Model/Sales.Amount > Power BI/Pages/Stores.Amount"), paths(mappings.get(0)));
 	}
 
 	@Test
